The upload test only ever submits one score to an empty online table, so it proves the first entry comes back with rank 1, and nothing more. It never checks that a second submission is ranked against entries already on the server, that a better score takes the top place, or that the earlier entry is still listed beneath it. Those are the cases where ranking and ordering bugs show. The round trip should cover two games in a row, the second clearly higher than the first, and check the full reply after each.

Today the test starts a local highscore server on a free port and writes a descriptor pointing at it. It checks that the online table starts empty. Then it plays exactly one game: it sets the player's score to 700, lives to -1 and hp to 1, wanders until `screenId` is 7, steps through the game over states and answers the send prompt. The reply must be "Your rank: 1", a blank line, and "1. PILOT" followed by the value of `lastScore`. Finally it stops the server and expects "The connection failed." from the online listing.

The single submission is the weak spot. With an empty table, any server or client that sends the score and prints whatever comes back will show rank 1, whether or not ranking works at all. The interesting behaviour is the second entry. The new score has to be compared with what is already stored, the reply has to carry the rank it actually earns, and the table the game shows has to list both entries in order. None of that is exercised now.

The game-over sequence is thirteen lines of setup and key presses, and I need it twice. Copying it would double the longest part of the test. It would also make the two runs drift apart the next time the flow to the game over screen changes. So I am pulling it into a static helper beside `text`. The helper takes the canvas and a starting score, starts a new game from the main menu, and runs the same steps as today. It finishes on `Harness.choose("Send your score to the online table?")` and returns `text(game)`, so it waits exactly as the current assertion does. The player's lives, hp and the partner's starting score stay as they are. Only the player's score becomes the parameter.

One detail needs care. `lastScore` is static on `GameCanvas2`, so the second game overwrites it. The first assertion also needs it read after the submission, not before. If I inlined the call as an argument to `assertEquals` next to the `Harness.get`, Java would evaluate the string concatenation first, because arguments are evaluated left to right. It would then read the previous value. So I keep the reply in a local array and read `lastScore` afterwards into a local `first`. That value is kept for the second check.

For the second game I pick 7000 rather than something close to 700. The existing comment says the partner may pick up gold on the way, so the sent score is not exactly the set one. A wide margin keeps the second entry above the first however the wandering goes. Take 700 with a little gold, say 750, as the first entry. Under the current lines the test stops there, with the reply "Your rank: 1", "", "1. PILOT 750". Under the new lines a second run from 7000 might send, say, 7020. I then expect "Your rank: 1", "", "1. PILOT 7020", "2. PILOT 750". The new entry is on top and the old one is pushed to second place. This relies on the server listing every stored entry in the returned table. The single-entry reply already shows the numbered "PILOT" format, so a second numbered line is probably how the table grows, though the server's behaviour with more entries still has to be checked.

Navigation between the two games follows what the test already does. After the first submission, the existing code presses back once and can choose "High scores" straight away, so one back leaves the rank screen for the main menu. The second game therefore starts after a single `Harness.back()`. After the second reply the test is again on a rank screen. The closing block, which stops the server, presses back once and opens the online scores, still works unchanged. `server.stop()` in the `@AfterClass` method is untouched.

No check is loosened. The empty-table assertion, the first rank check with its exact lines, and the connection-failure check all stay. The only new assertion is stricter than anything before it, since it pins the full four-line reply including the order of the entries. The gold comment moves next to the first check and now speaks of each entry, since both rely on `lastScore`.

The file's opening comment describes the round trip as one game with a set score, its submission and the returned rank. That becomes false, so I am rewording it to describe two games, their submissions and ranks, and the higher one pushing the first entry down. The class javadoc still holds and stays as it is.

The helper's score parameter is an `int`, matching the integer literal the test assigns to `playerBattler.score` today. I keep it package-private and static like `text`, with a javadoc in the same style. It needs no import: it only uses `CampaignScreen`, `Harness` and `GameCanvas2`, which the file already uses, and it returns the same `String[]` as `text`.

@@ -1,8 +1,9 @@
 /*
- * Runs a full round trip against a local highscore server: an empty online table first, then a
- * game that ends with a set score, its submission and the returned rank, and finally the error the
- * game shows once the server is stopped. The game reaches the server only through the upload
- * attributes written into a temporary descriptor.
+ * Runs a full round trip against a local highscore server: an empty online table first, then two
+ * games that end with set scores, their submissions and the returned ranks, the later and higher
+ * one pushing the first entry down, and finally the error the game shows once the server is
+ * stopped. The game reaches the server only through the upload attributes written into a temporary
+ * descriptor.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +39,27 @@
         return (String[]) Harness.get(game, "wrappedLines");
     }
 
+    /**
+     * Starts a new game from the main menu with the player at the given score and no lives left,
+     * plays it to the game over screen, sends the score and returns the lines of the reply.
+     */
+    static String[] submit(final GameCanvas2 game, int score) throws Exception {
+        final CampaignScreen s = Harness.newGame();
+        s.playerBattler.score = score;
+        s.playerBattler.lives = -1;
+        s.playerBattler.hp = 1;
+        s.partnerBattler.score = 0;
+        Harness.wanderUntil(new Harness.Check() {
+            public boolean done() throws Exception {
+                return s.screenId == 7;
+            }
+        });
+        Harness.pressUntilState(Harness.LEFT_SOFT, 7);
+        Harness.pressUntilState(Harness.FIRE, 3);
+        Harness.choose("Send your score to the online table?");
+        return text(game);
+    }
+
     @Test
     public void submittedScoreComesBackWithItsRank() throws Exception {
         // Port 0 lets the system pick a free port, which the descriptor then takes from port().
@@ -58,21 +80,17 @@
         Harness.back();
         Harness.back();
 
-        final CampaignScreen s = Harness.newGame();
-        s.playerBattler.score = 700;
-        s.playerBattler.lives = -1;
-        s.playerBattler.hp = 1;
-        s.partnerBattler.score = 0;
-        Harness.wanderUntil(new Harness.Check() {
-            public boolean done() throws Exception {
-                return s.screenId == 7;
-            }
-        });
-        Harness.pressUntilState(Harness.LEFT_SOFT, 7);
-        Harness.pressUntilState(Harness.FIRE, 3);
-        Harness.choose("Send your score to the online table?");
-        // the partner may pick up gold on the way, so the entry holds the score the game sent
-        assertEquals(Arrays.asList("Your rank: 1", "", "1. PILOT " + Harness.get(GameCanvas2.class, "lastScore")), Arrays.asList(text(game)));
+        // the partner may pick up gold on the way, so each entry holds the score the game sent
+        String[] reply = submit(game, 700);
+        Object first = Harness.get(GameCanvas2.class, "lastScore");
+        assertEquals(Arrays.asList("Your rank: 1", "", "1. PILOT " + first), Arrays.asList(reply));
+
+        // A second game well above the first takes the top place and pushes the first entry to
+        // second in the returned table.
+        Harness.back();
+        reply = submit(game, 7000);
+        assertEquals(Arrays.asList("Your rank: 1", "", "1. PILOT " + Harness.get(GameCanvas2.class, "lastScore"), "2. PILOT " + first),
+                Arrays.asList(reply));
 
         // With the server gone, the same listing request fails and the game shows its connection
         // error.
